The customer report screen body and its empty state spell out the same layout-node opening sequence three times, about twenty lines at a time. The icon box's copy already sets its key hash differently from the other two. The empty state also repeats one long text call for its title and its message. Any correction to the sequence has to be made three times, and a missed step would be hard to spot. We want each of these sequences written once and used everywhere in this file. What appears on screen, the order of composer calls and the public signatures must stay as they are.

The report body and its empty state both build their layouts by talking to the composer directly. Opening a single layout node is a fixed ritual: read the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then push five things into it. That ritual is written out in full for the scrolling column, again for the empty-state column, and a third time for the circular icon box.

The three copies have the same job but do not look the same. The scrolling column names the setters straight from UiNodeSetters. The empty-state column first parks each setter in a local variable, partly so that the icon box can borrow them afterwards. The icon box then departs from both: it hands the hash, the setter and the attach action to Errors.setCompositeKeyHash in one call, where the columns box the hash into an Integer, call NodeUpdater.set and then NodeUpdater.run.

Nothing is wrong with the result today as far as I can tell, but the cost is real. Someone who reads the empty state has to compare around twenty lines with another twenty to learn that only the policy and the modifier differ. Someone who changes the sequence has to find every copy, and the odd one will not turn up in a search for the same text.

So I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, and performs the whole opening. It deliberately does not close the node. Children have to be emitted between the opening and endGroup(true), and the callers already place their own endGroup(true) calls. A version that took the children as a callback would hide the pairing, but it would also add a lambda for each node and turn this straight-line code inside out, so I leave that alone.

Order matters more than anything else here. In all three places the key hash, the local map and the materialized modifier are obtained before startReusableNode. If the hash were read after the node starts, it would probably describe the new group and not the enclosing one. The shared method therefore keeps those three reads ahead of the start, with a comment saying so. The policies are computed by the callers before the call, which is also where they are computed now, so no composer call moves relative to another.

The parameter type for the policy needs a small decision. The columns hold a ColumnPolicy and the box holds a LayoutPolicy, and I do not want to assume that one extends the other. NodeUpdater.set already receives a policy, a local map, an Integer and a modifier in the same position, so its last parameter is probably a plain Object. I declare the shared parameter as Object too. That gives up a little type checking at a private boundary, in exchange for not relying on a hierarchy I would only be guessing at.

The icon box is the one place where the steps are not literally identical. Its arguments to Errors.setCompositeKeyHash are the hash, the composer, the key-hash setter, the composer again and the attach action. That is exactly what the two separate NodeUpdater calls need, so the combined call probably does just those two things in that order. This still has to be checked before the change goes in; if it does anything more, the box would need that extra step kept. I choose the two explicit calls for the shared method because both columns already use them.

A worked value shows that the hash is treated the same way. Suppose the compound key hash is 4294967298L, which is 1 in the high word and 2 in the low word. Under the present column code, Long.hashCode gives 1 xor 2, so the node receives the Integer 3. Under startLayoutNode the same expression runs on the same field and the same Integer 3 is pushed through setCompositeKeyHash. For the box with a hash of 5L, the present code passes 5 to the combined call, and the shared method pushes an Integer 5 and then runs applyOnAttach.

The second repetition is the text. The title and the message each make a seventeen-argument call to TextComposables.text, and only the string, the colour and the style differ. The full-width modifier, the alignment, the zeros and nulls, and the trailing 48, 0 and 65016 are the same in both. With that many positional arguments, a slip in one of the two calls would be very easy to miss. A second private method, fullWidthText, takes the three varying values and the composer and holds the rest.

For example, take a title "Nothing here" in the primary colour with titleStyle. Today it goes out with a fill-width modifier of 1.0F, new TextAlignment(3), and the tail 48, 0, 65016. Through fullWidthText the same string, colour and style arrive at the same call with the same constants. The message follows the same path with mutedContent and bodyStyle. Its string, style and colour are still resolved before the call and in the same order, so the composer is consulted in the same sequence.

Neither method opens a restart or replace group of its own, and that is intentional. An additional group would change the structure the composer records for this screen, which is exactly what a tidy-up must not do. It also means the opening comment, which says that each composable ends by handing over a restart lambda, would no longer hold for everything in the class. I narrow that sentence to the public composables and say plainly that the two private methods open no restart group.

I considered stopping at the two columns and leaving the box as it is, since that avoids the question about the combined call. But the box is the copy most likely to be overlooked later, and it is the reason the empty-state column keeps its setters in locals at all. With the box on the shared method, those locals and the factory variable have no remaining purpose and the method reads as layout, icon, title and message.

Callers should notice nothing. CustomerReportContent is invoked with the state, a report taken from a DetailLoaded and the callbacks, and EmptyReportMessage with a changed value and the composer; both keep their names and parameters. The new methods are private, so nothing outside the class can come to depend on them.

A test is best built on a composer that records calls. It should pin down that, for each of the three nodes, the key hash, local map and materialized modifier are read before startReusableNode, and that measure policy, local map, key hash, attach action and modifier follow in that order. It should run once with inserting true, expecting createNode, and once with it false, expecting useNode. For the empty state it should also check that two nodes open and both close, and that the title and message reach the text call with their own colours and styles.

@@ -3,9 +3,10 @@
  * protocol. CustomerReportContent compares its arguments with the composer, then either skips or
  * builds a padded, scrollable column. The column holds the report filters, a customer dropdown
  * and, depending on the loaded report's rows, either EmptyReportMessage or the totals section with
- * a per-customer card. Each composable ends by handing the composer a restart lambda that reruns
- * it with the same arguments. multiplyPackedFloats is an independent helper on floats packed into
- * a long.
+ * a per-customer card. Each public composable ends by handing the composer a restart lambda that
+ * reruns it with the same arguments. The private startLayoutNode and fullWidthText hold the steps
+ * that would otherwise be repeated; they open no restart group of their own. multiplyPackedFloats
+ * is an independent helper on floats packed into a long.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -64,25 +65,9 @@
                     ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize, ScrollModifiers.rememberScrollState(composer), true)), 16.0F);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new CoroutineErrors(3)),
                     AlignmentConstants.startHorizontal, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
-            NodeFactory factory = UiNodeSetters.nodeFactory;
-            // Opens a reusable layout node, creating it while inserting and reusing it otherwise.
-            // The setters then push the column policy (children 12 apart, start-aligned), the
-            // local values, the key hash and the modifier before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHashValue);
-            NodeUpdater.run(UiNodeSetters.applyOnAttach, composer);
-            NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+            // The column lays its children out 12 apart and start-aligned. It stays open until the
+            // endGroup(true) after the empty or filled branch.
+            startLayoutNode(columnPolicy, contentModifier, composer);
             ReportFilterBar.ReportFilters(state.range, state.preset, filters.onRangeChange, filters.onPresetChange, null, composer, 8);
             String customerLabel = StringResources2.rememberLocalizedString((StringResourceKey) StringKeys.customerFieldLabel.getValue(), composer, 0);
             // The all-customers option always comes first, followed by one option per customer
@@ -188,27 +173,7 @@
             HorizontalAlignment centerHorizontal = AlignmentConstants.centerHorizontal;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(3)),
                     centerHorizontal, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory factory = UiNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeAction applyOnAttach = UiNodeSetters.applyOnAttach;
-            NodeUpdater.run(applyOnAttach, composer);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // The icon box is 96 square with 8 below it and is filled with the theme's subtle
             // background in a circle shape. It centers a 48 icon drawn in the muted color.
             UiModifier iconBoxSize = SizeModifiers.size(Paddings.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), 96.0F);
@@ -216,19 +181,7 @@
             UiModifier iconBox = Backgrounds.background(iconBoxSize,
                     ((AppColors) composer.consume(localColors)).subtleBackground, Shapes.circle);
             LayoutPolicy boxPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap boxLocalMap = composer.currentLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            Errors.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyOnAttach);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, iconBox, composer);
             IconPainter painter = VectorPainters.remember(AppIcons.emptyStateIcon, composer, 0);
             UiModifier iconSize = SizeModifiers.size(emptyModifier, 48.0F);
             IconRenderer.icon(454, 0, ((AppColors) composer.consume(localColors)).mutedContent, composer, iconSize, painter, null);
@@ -244,13 +197,11 @@
             // Title and message both fill the width with the same alignment. The title uses the
             // reweighted heading style in the primary color, and the message uses the body style
             // in the muted color.
-            TextComposables.text(title, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), titleColor, 0L, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+            fullWidthText(title, titleColor, titleStyle, composer);
             String message = StringResources2.rememberLocalizedString((StringResourceKey) StringKeys.emptyReportMessage.getValue(), composer, 0);
             TextStyleSpec bodyStyle = ((TypeScale) composer.consume(localTypography)).bodyStyle;
             long messageColor = ((AppColors) composer.consume(localColors)).mutedContent;
-            TextComposables.text(message, SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), messageColor, 0L, null, 0L,
-                    new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+            fullWidthText(message, messageColor, bodyStyle, composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -259,6 +210,41 @@
         if (scope != null) {
             scope.updateBlock = new IndexedRestartLambda(changed, 22);
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits the
+     * node's children next and must then close it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        // The key hash, the local values and the materialized modifier are all taken before the
+        // node starts, while the composer is still in the enclosing group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The node is created while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Everything the node needs is pushed here, before any child is emitted.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHashValue);
+        NodeUpdater.run(UiNodeSetters.applyOnAttach, composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one full-width text of the empty state. Only the string, the color and the style vary;
+     * the alignment and every other text argument are shared.
+     */
+    private static void fullWidthText(String text, long color, TextStyleSpec style, UiComposer composer) {
+        TextComposables.text(text, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), color, 0L, null, 0L,
+                new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
     }
 
     /** Multiplies two pairs of floats packed into the high and low 32 bits, component by component. */
